CardRowPreview always draws a sample row of exactly three TV cards. A caller that wants to see a row with more cards, a single card or no cards has no way to ask for it. Let callers pass the number of cards to CardRowPreview, ahead of the two arguments it takes today. The sample row should follow that number, including when it changes between passes, and keep its placeholder texts while the number stays the same. A count of zero or less should give a row without cards. Existing calls must compile unchanged and still get three cards.

The preview's size is fixed in one place: the ids come from LongRange(0, 2L), which includes both ends, so the loop over it always yields 0, 1 and 2. CardRowPreview itself takes only i and the composer, and i is a flags value that decides whether the pass may be skipped. Nothing a caller passes can reach the range, so a single card, a long row and an empty row are all out of reach.

I want an overload of CardRowPreview that takes the card count first and then the same two arguments. The present two-argument form has to stay as it is for callers: the library preview item calls it with 0 and a composer, and ReportDefinitions calls it again with updateChangedFlags(1). Both calls keep compiling, because the new form differs in its number of arguments. The old form keeps its restart group, its skip test and its ReportDefinitions block, and simply asks the new one for three cards. Building the model a second time for the counted case would be the alternative, but then two copies of the sample data could drift apart.

The real trap is the remembered model. Today the model is built only when rememberedValue returns Empty, which is right while the content never varies. If I changed only the range, a caller moving from 3 to 5 would keep seeing the three cards from the first pass. So the model also has to be rebuilt when the count is different, and the skip test has to know about the count too, or the pass could be skipped before the remembered value is even read.

I follow the flags convention the runtime uses for a first parameter. If the caller leaves the two count bits at zero, the composer is asked whether the count changed, giving 4 for yes and 2 for no. With i equal to 0 and a count going from 3 to 5, the combined value is 4: masking with 3 gives 0, so the body runs, and masking with 14 gives 4, so the model is rebuilt. With the count still at 3 the value is 2, and the pass can be skipped if the composer allows it. The old form passes 6, which marks its count as a constant, so no comparison is needed there.

The restart block needs its own treatment. ReportDefinitions is built from i alone and runs the two-argument form, so registering it for the counted form would bring a five-card row back as three cards. The counted form therefore registers a block that holds the count and i, and reruns itself with the lowest flag bit set. Starting from i equal to 0, that rerun arrives with 1, an unchanged count makes it 3, and masking with 3 gives 3, so the body runs. Masking with 14 gives 2, so the remembered model and its random blank strings survive.

For the ids, the upper end becomes the count minus one, computed as a long. A count of 3 gives 0 to 2, exactly as now, and 6 gives 0 to 5. A count of 0 gives a range from 0 to -1, which is empty, so the loop adds nothing; negative counts behave the same, and the long arithmetic cannot overflow even for the smallest int. I prefer this to throwing, since an empty row is a reasonable thing to preview. Whether CardRow lays out an empty list nicely still has to be checked.

One consequence is worth accepting: a changed count draws new random lengths for the title and for every card, because the whole model is rebuilt. Keeping the old texts would mean merging old and new card lists, which is more than sample data deserves. The header comment speaks of three cards and of a restart block built from i, so it has to be reworded along with this.

A test should pin down that the two-argument call still gives ids 0, 1 and 2, that counts of 1 and 6 give that many cards, and that 0 and -1 give none. It should also move the count from 3 to 5 within one composition and expect five cards, then force a rerun and expect the same model instance.

@@ -1,9 +1,9 @@
 /*
  * Composes a sample CardRow for a preview. On the first pass it builds and remembers a
- * HomeRowModel holding three TV cards with ids 0, 1 and 2, each with two blank strings of random
- * length, and a title of 20 to 39 spaces; later passes reuse that model. Each card is drawn by
- * VideoCardViews.VideoCard with a remembered no-op click callback. A restart block built from i is
- * registered at the end.
+ * HomeRowModel holding cardCount TV cards with ids from 0 up, each with two blank strings of random
+ * length, and a title of 20 to 39 spaces; later passes reuse that model until cardCount changes.
+ * Each card is drawn by VideoCardViews.VideoCard with a remembered no-op click callback. Without a
+ * cardCount the row holds three cards. Each overload registers its own restart block at the end.
  */
 package app.ui.widgets;
 
@@ -11,6 +11,7 @@
 import collections.LongIterator;
 import core.Unit;
 import functions.Function0;
+import functions.Function2;
 import functions.Function4;
 import internal.Intrinsics;
 import lambdas.ComposableLambdaKt;
@@ -22,6 +23,7 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.RecomposeScopeImpl;
+import runtime.RecomposeScopeImplKt;
 import strings.StringBuilders;
 
 import java.util.ArrayList;
@@ -33,12 +35,32 @@
         // The preview takes no arguments, so it is skipped only when i is 0 and the composer
         // allows skipping.
         if (i != 0 || !composerImplS.getSkipping()) {
+            // The flags value 6 marks the card count as a constant.
+            CardRowPreview(3, 6, composerImplS);
+        } else {
+            composerImplS.skipToGroupEnd();
+        }
+        RecomposeScopeImpl scope = composerImplS.endRestartGroup();
+        if (scope != null) {
+            // The restart block stores i for the next run of this preview.
+            scope.block = new ReportDefinitions(i);
+        }
+    }
+
+    // Draws the same preview with cardCount cards; zero or less leaves the row without cards.
+    public static final void CardRowPreview(int cardCount, int i, Composer composer) {
+        ComposerImpl composerImplS = composer.startRestartGroup(-563079004);
+        int i2 = (i & 6) == 0 ? i | (composerImplS.changed(cardCount) ? 4 : 2) : i;
+        // Skipped only when cardCount is unchanged, no rerun is forced and the composer allows
+        // skipping.
+        if ((i2 & 3) != 2 || !composerImplS.getSkipping()) {
             composerImplS.startReplaceGroup(-819667603);
             Object objI = composerImplS.rememberedValue();
-            if (objI == Composer.Companion.Empty) {
-                // LongRange(0, 2) includes both ends, giving three ids, and the list is pre-sized
-                // from the range.
-                Iterable iterableRange = new LongRange(0, 2L);
+            // A changed cardCount rebuilds the model, which still holds the old number of cards.
+            if ((i2 & 14) == 4 || objI == Composer.Companion.Empty) {
+                // LongRange includes both ends, so it stops at cardCount - 1, and the list is
+                // pre-sized from the range.
+                Iterable iterableRange = new LongRange(0, cardCount - 1L);
                 ArrayList<HomeCardModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableRange, 10));
                 Iterator it = iterableRange.iterator();
                 while (it.hasNext()) {
@@ -93,8 +115,14 @@
         }
         RecomposeScopeImpl scope = composerImplS.endRestartGroup();
         if (scope != null) {
-            // The restart block stores i for the next run of this preview.
-            scope.block = new ReportDefinitions(i);
+            // The restart block stores cardCount and i for the next run of this preview.
+            scope.block = new Function2() {
+                @Override
+                public final Object invoke(Object obj2, Object obj3) {
+                    CardRowPreview(cardCount, RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) obj2);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
